The listener keeps its own idea of whether the video is playing, but only the blank-area tap changes it. When the player is paused or resumed through its own buttons, reaches the end, or gives up after errors, the flag and the control listener both go stale. The next tap then does the wrong thing, or nothing useful. After a finished video a tap just "pauses" it. The playing state should follow every pause, resume, completion and final error the player reports. The control listener should hear about each change once. A tap on a finished video should replay it, and a user retry should get fresh automatic restarts.

Today `isPlaying` starts true and changes in only two places. The blank-area tap in `onClickBlankFullscreen` flips it, and `onClickStartThumb` sets it to true. Every other callback the player sends either only logs or only reads `playPosition`. That includes `onClickStop`, `onClickStopFullscreen`, `onClickResume`, `onClickResumeFullscreen`, `onAutoComplete` and the retry path in `onPlayError`. The tap toggle then trusts this flag blindly. `video.getCurrentState()` is called and its result thrown away, so the player's real state never feeds the decision.

Take a concrete sequence. The video is prepared and playing, and the user presses the player's own pause control, which probably arrives as `onClickStop`. The body of that method is empty, so `isPlaying` stays true and the control listener hears nothing. A blank tap more than 1000 ms later takes the `isPlaying` branch. It calls `video.onVideoPause()` on a player that is already paused and only now reports `onVideoPaused`. The user has to tap again to get the video going. With the change, `onClickStop` marks the video paused and reports `onVideoPaused` once. The next tap sees `isPlaying` false, resumes and reports `onVideoResumed`.

The second case is the end of the video. `onAutoComplete` only logs, so `isPlaying` is still true and `isPrepared` is still true. A tap calls `video.onVideoPause()` on a completed player, which most likely does nothing, and the listener is told the video paused. A completed video probably cannot be brought back with `onVideoResume` either, because that resumes from a pause. With the change, completion reports the video as paused. A tap while the player's state is `CURRENT_STATE_AUTO_COMPLETE` calls `startPlayLogic()` to play it again. When `onPrepared` fires, the listener gets the prepared position and then `onVideoResumed`, because the flag was false.

The central design choice is where notifications go. The toggle currently calls `controlListener.onVideoPaused()` or `onVideoResumed()` directly, right next to the flag change. If I copy that pattern into six more callbacks, duplicate reports become easy to create. Every path that ends in "now paused" or "now playing" should do the same thing. So I introduce two small private helpers. One marks the video paused and calls `onVideoPaused` only if it was playing. The other marks it playing and calls `onVideoResumed` only if it was paused. Because each helper checks the flag before flipping it, a redundant callback cannot produce a second report. In the tap toggle they behave exactly like the old direct calls: the toggle only pauses when `isPlaying` is true and only resumes when it is false, so it still reports every time.

I also considered dropping the flag and deciding purely from `getCurrentState()`. The player's state is not reliably "playing" or "paused" at the moment of a tap. It may be buffering or preparing. The flag is also what decides whether the listener needs telling. So I keep the flag as the main record. In the tap, I let the player correct it only when it is plainly `CURRENT_STATE_PLAYING` or `CURRENT_STATE_PAUSE`. That correction is silent. The action that follows reports the outcome, so the listener still ends up with the right final state without a pause-then-resume pair for one tap. These constants and `startPlayLogic` belong to the player classes the file already imports and calls.

`isPrepared` has the opposite problem: it is set once and never cleared. After an error, taps still reach `onVideoPause` and `onVideoResume` on a player that has no media. I clear it in `onStartPrepared`, when a new preparation begins. I also clear it in `onPlayError` and before a replay from completion. Since `onPrepared` sets it again, taps are ignored only while nothing is loaded. This matches what the doc on `onPrepared` already promises: without `isPrepared` the toggle does nothing.

`onPlayError` keeps its retry rule exactly: `errorRestarts++ < 3` still allows three restarts. While it restarts, the flag is left alone. If the video was playing, it will be playing again after `onPrepared`, and `markResumed` then reports nothing because the flag is still true. The change is the case where the budget is spent. Today nothing happens there, and the listener keeps believing the video plays. Now the video is marked paused, so the listener receives `onVideoPaused` once. Because `isPrepared` is false, taps stay inert.

`errorRestarts` is currently never reset. After three automatic restarts, the player's own start button in the error state (`onClickStartError`) probably retries playback. Any later error on that attempt would get no automatic help at all. I reset the counter in `onClickStartError`, so the limit becomes three automatic restarts per user retry. I considered resetting it in `onPrepared` instead and rejected it. A stream that prepares and then fails every time would loop forever, which is exactly what the limit exists to stop. When that retry prepares, the flag is false from exhaustion, so `onPrepared` reports `onVideoResumed`.

`onClickStartThumb` resumes the player directly and used to set `isPlaying=true` silently. It now goes through the resume helper. If the video was marked paused, for instance after a tap or the pause button, the listener now hears `onVideoResumed`. It previously heard nothing, and its pause indicator would have stayed up. On the first thumb click of a fresh listener, `isPlaying` is already true, so nothing new is reported. That keeps the initial behaviour unchanged.

For the resume and stop callbacks, I only read `objects[1]` where the method already did. `onClickStop` and `onClickResume` stay free of that cast. The class contract says callbacks that read `objects[1]` expect a `StandardGSYVideoPlayer`, and I don't want new failures on paths that never needed the player. The fullscreen variants keep their existing `playPosition` reads.

Compatibility: the constructor and all callback signatures stay as they are. The adapter still builds the listener with `new VideoPlayerListener(listener)` and passes it to `setVideoAllCallBack`. The listener interface gets no new methods. Only its existing calls fire in more situations:
- `onVideoPaused` on the player's own pause, on completion, and when automatic restarts run out.
- `onVideoResumed` on the player's own resume, on a thumb resume after a pause, and on the prepare that follows a replay or a user retry.

These are the caller-visible differences, and they are the point of the task. The one-second debounce, which starts at construction, stays as it is. It guards against double taps and is not part of this problem.

Several comments become false and need fixing:
- the `isPlaying` doc, which lists only two writers;
- the `errorRestarts` doc, whose "for this video" now means per user retry;
- the docs on `onPrepared`, `onPlayError`, `onClickStartThumb` and `onClickBlankFullscreen`, which each gain a behaviour.

The toggle's inline comment about which listener method each direction calls remains accurate.

A test with a mocked player and a recording listener should pin these down:
- `onClickStop` followed by a late blank tap gives exactly one pause report and then one resume, and `onVideoResume` is called on the player.
- `onAutoComplete` then a tap with state `CURRENT_STATE_AUTO_COMPLETE` calls `startPlayLogic` and no pause method. A subsequent `onPrepared` reports the position and then resumed.
- Four `onPlayError` calls restart three times and report paused once. A tap afterwards does nothing.
- `onClickStartError` followed by another error restarts again.
- Repeated `onClickStopFullscreen` calls report paused only once.

@@ -13,12 +13,14 @@
     private PlayerControlListener controlListener;          //视频控制器回调
     private boolean isPrepared = false;
     /**
-     * Starts true; the tap toggle in onClickBlankFullscreen changes it, and the resume in
-     * onClickStartThumb sets it. The restart in onPlayError leaves it unchanged.
+     * Starts true; follows every pause, resume and completion the player reports, the tap toggle
+     * in onClickBlankFullscreen and the resume in onClickStartThumb. The restart in onPlayError
+     * leaves it unchanged; running out of restarts marks it paused.
      */
     private boolean isPlaying=true;
     /**
-     * Restarts made by onPlayError for this video, at most 3.
+     * Restarts made by onPlayError for this video since the last tap on the start button in the
+     * error state, at most 3.
      */
     private int errorRestarts = 0;
     /**
@@ -30,19 +32,43 @@
     public VideoPlayerListener(PlayerControlListener listener){
         controlListener=listener;
     }
+
+    /**
+     * Marks the video as paused and calls onVideoPaused, but only when it was playing before.
+     */
+    private void markPaused(){
+        if(isPlaying){
+            isPlaying=false;
+            controlListener.onVideoPaused();
+        }
+    }
+
+    /**
+     * Marks the video as playing and calls onVideoResumed, but only when it was paused before.
+     */
+    private void markResumed(){
+        if(!isPlaying){
+            isPlaying=true;
+            controlListener.onVideoResumed();
+        }
+    }
+
     @Override
     public void onStartPrepared(String url, Object... objects) {
         playPosition =((StandardGSYVideoPlayer) objects[1]).getPlayPosition();
-    }
-
-    /**
-     * Reports the current position through onVideoPrepared. It also sets isPrepared, without which
-     * the tap toggle in onClickBlankFullscreen does nothing.
+        isPrepared=false;                                                   //重新加载中，暂不响应点击
+    }
+
+    /**
+     * Reports the current position through onVideoPrepared, followed by onVideoResumed when the
+     * video was last marked paused (a replay after completion or a retry after errors). It also
+     * sets isPrepared, without which the tap toggle in onClickBlankFullscreen does nothing.
      */
     @Override
     public void onPrepared(String url, Object... objects) {             //加载完成
         playPosition =((StandardGSYVideoPlayer) objects[1]).getPlayPosition();
         controlListener.onVideoPrepared(playPosition);
+        markResumed();
         isPrepared=true;
         LogUtils.e("加载完成");
     }
@@ -55,29 +81,31 @@
 
     @Override
     public void onClickStartError(String url, Object... objects) {             //点击了错误状态下的开始
-
+        errorRestarts = 0;                                                  //手动重试，重新计算自动重试次数
         LogUtils.e("点击了错误状态下的开始");
     }
 
     @Override
-    public void onClickStop(String url, Object... objects) {
-
-    }
-
-    @Override
-    public void onClickStopFullscreen(String url, Object... objects) {
-        playPosition =((StandardGSYVideoPlayer) objects[1]).getPlayPosition();
-
+    public void onClickStop(String url, Object... objects) {               //点击了暂停按键
+        markPaused();
+    }
+
+    @Override
+    public void onClickStopFullscreen(String url, Object... objects) {     //点击了全屏状态下的暂停按键
+        playPosition =((StandardGSYVideoPlayer) objects[1]).getPlayPosition();
+        markPaused();
     }
 
     @Override
     public void onClickResume(String url, Object... objects) {              //点击了暂停下的开始
+        markResumed();
         LogUtils.e("点击了暂停下的开始");
     }
 
     @Override
     public void onClickResumeFullscreen(String url, Object... objects) {              //点击了全屏暂停状态下的开始按键
         playPosition =((StandardGSYVideoPlayer) objects[1]).getPlayPosition();
+        markResumed();
         LogUtils.e("点击了全屏暂停状态下的开始按键");
     }
 
@@ -94,6 +122,7 @@
     @Override
     public void onAutoComplete(String url, Object... objects) {
         LogUtils.e("播放完了");
+        markPaused();                                                       //播放结束视为暂停，点击可重新播放
     }
 
     @Override
@@ -132,27 +161,33 @@
     }
 
     /**
-     * An error triggers another startPlayLogic, up to 3 times for this video.
+     * An error triggers another startPlayLogic, up to 3 times for this video since the last tap on
+     * the start button in the error state. Once those are used up the video is marked paused, and
+     * taps are ignored until it prepares again.
      */
     @Override
     public void onPlayError(String url, Object... objects) {              //播放错误，重新开始播放
         LogUtils.e("播放错误");
         GSYVideoView video=(StandardGSYVideoPlayer) objects[1];
         playPosition = video.getPlayPosition();
+        isPrepared=false;
         if (errorRestarts++ < 3) {
             video.startPlayLogic();
-        }
-    }
-
-    /**
-     * Resumes directly and marks the video as playing, so the next tap toggle pauses it.
+        }else{
+            markPaused();                                                   //重试次数用完，视为暂停
+        }
+    }
+
+    /**
+     * Resumes directly and marks the video as playing, so the next tap toggle pauses it. Calls
+     * onVideoResumed when the video was last marked paused.
      */
     @Override
     public void onClickStartThumb(String url, Object... objects) {              //点击空白处开始播放
         GSYVideoView video=(StandardGSYVideoPlayer) objects[1];
         playPosition = video.getPlayPosition();
         video.onVideoResume(true);
-        isPlaying=true;
+        markResumed();
         LogUtils.e("点击了空白开始播放");
     }
 
@@ -163,28 +198,37 @@
 
     /**
      * Toggles pause and resume on a tap, limited to once per 1000 ms and only after onPrepared has
-     * marked the player prepared.
+     * marked the player prepared. A player that reports itself playing or paused corrects the
+     * toggle's idea of the state first. A tap on a finished video plays it again from the start.
      */
     @Override
     public void onClickBlankFullscreen(String url, Object... objects) {              //点击了全屏播放中的空白区域
         GSYVideoView video=(StandardGSYVideoPlayer) objects[1];
         playPosition = video.getPlayPosition();
         LogUtils.e("点击了全屏播放中的空白区域//播放状态:"+video.getCurrentState());
-        video.getCurrentState();
+        int state = video.getCurrentState();
 
         long now = System.currentTimeMillis();
         if (now - lastToggleTime > 1000) {
             lastToggleTime = now;
-            if(isPrepared){
+            if(state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE){
+                // Finished: play again from the start; onPrepared reports the resume.
+                isPrepared=false;
+                video.startPlayLogic();
+            }else if(isPrepared){
+                // Trust the player over the flag when it is plainly playing or paused.
+                if(state == GSYVideoView.CURRENT_STATE_PLAYING){
+                    isPlaying=true;
+                }else if(state == GSYVideoView.CURRENT_STATE_PAUSE){
+                    isPlaying=false;
+                }
                 // Pausing calls onVideoPaused and resuming calls onVideoResumed.
                 if(isPlaying){
                     video.onVideoPause();
-                    controlListener.onVideoPaused();
-                    isPlaying=false;
+                    markPaused();
                 }else{
                     video.onVideoResume(true);
-                    controlListener.onVideoResumed();
-                    isPlaying=true;
+                    markResumed();
                 }
             }
         }
